The product list tests check that the expected request went out by searching every "Request URL" log line the test has produced. That includes the requests made before the action under test. So the check on the sorted request, the filtered request or the page-2 request can pass because of a request that was already there, not because the sort button, the filter's done button or the scroll sent one. Each check should count only requests logged after the action starts. When the check fails, the message should show what was requested since then.

Each of the three tests ends with assertTrue(requested(query)). The requested helper walks ShadowLog.getLogsForTag("Request URL") from the start and returns true as soon as any message contains the query. The comment above it says any matching entry counts, because a later request for the next page may already have been logged. That part is sound. The problem is the other end of the list. The entries it searches also include every request the screen made before the step the test is about, and nothing ties the matching entry to that step.

Take the sort test. The activity starts with the fruits intent, and the test waits for six rows. Then it opens the sort dialog, checks priceDesc and presses the neutral button. The final check looks for "&sort=price-DESC&page=1&". Suppose the first load already carried that sort, for example because the screen restored a sort choice. Then the request logged before the dialog was opened satisfies the check. The test passes even if the neutral button sent nothing and the list merely happened to show 106 first. The waitFor on the first id is the only part that reacts to the reload, and it says nothing about the request.

The first test has a similar hole. It waits for ten rows, calls setSelection(9) and waits for twenty. Then it looks for "&taxon=1&page=2&". If the list asked for page 2 while page 1 was still being laid out, the check passes. The test is meant to prove that the scroll to the end brings page 2, and as written it does not prove that. The filter test is less exposed, because its query combines price bounds and a brand that the first load would not carry. Still, it follows the same pattern, and it should state the same thing: the filtered request went out because of the dialog.

The cause is that requested has no notion of "since when". The fix that follows from this is to take a mark just before the action: the number of "Request URL" entries logged so far. The search then starts at that index. The log for a tag only grows during a test, so entries at or past the mark are exactly the ones logged after it. That is simple and has no timing assumptions beyond the ones the tests already make with waitFor.

I considered two other approaches. One is ShadowLog.reset() before the action. That would throw away the other logs of the test as well, which is heavier than needed, and it hides what came before when a check fails. The other is to look only at the last entry. The existing comment rules that out, since the list may already have asked for the next page after the one under test. Keeping "any entry counts" but only after the mark keeps the tolerance the comment wants and closes the hole.

I place each mark carefully. In the paging test, the mark goes after waitFor("page 1") and before setSelection(9), so the page-1 request is behind it. Any page-2 request must then follow the scroll. In the sort test, it goes after the six fruits arrive and before the sort button is clicked. In the filter test, it goes before the filter button is clicked rather than just before done. That choice matters. If the dialog ever sends a products request while the brand is being checked, the check should still accept it, because the dialog produced it. What it must not accept is the initial load of the fruits.

A boolean helper with assertTrue gives a bare AssertionError when it fails. Since I am reshaping the helper anyway, I turn it into assertRequested(mark, query). It collects the messages logged since the mark and asserts with a message that names the query and lists those messages. When the page-2 check fails, the first question is what did go out after the scroll, and the message answers it directly. The helper still uses assertTrue, so that static import stays in use. The three call sites become assertRequested(mark, ...) with their query strings unchanged.

The helper walks indices from mark to logs.size(), so it needs java.util.List for the local variable. That is the one new import. getLogsForTag returns a list of ShadowLog.LogItem, and msg is read the same way the current loop reads it. A second small helper, logged, returns getLogsForTag("Request URL").size() and gives each test its mark.

Edge cases. A mark of 0 would behave exactly like today, but no test takes its mark that early. Each mark is taken after a waitFor that requires rows. That means the request for those rows was already logged, because a request is logged before its response fills the list. If no entry follows the mark, the loop does not run, found stays false and the assertion fails with an empty list after the colon. That is the honest result. Log lines for other purposes under the same tag, such as a brands request when the filter dialog opens, fall after the mark. They only add to the listed messages and cannot match the product query.

Two worked cases. In the sort test, suppose the log holds one entry, the fruits load, and it contains "&sort=price-DESC&page=1&". The mark is 1, and the neutral button sends nothing. Today requested scans index 0, finds the query and returns true. With the new helper the loop runs from 1 to 1, so it does not run, and the test fails with "No request with &sort=price-DESC&page=1& among those logged since the mark:". In the normal case, the fruits load is at index 0 without a sort, and the reload at index 1 carries "&sort=price-DESC&page=1&". The mark is 1, index 1 matches, and the test passes exactly as before.

For paging, suppose the list logs page 1 at index 0 and page 2 at index 1 before setSelection runs, and the mark is then 2. Today the page-2 check passes. Under the new helper it passes only if another entry with "&taxon=1&page=2&" appears from index 2 on. If the list really does prefetch page 2 during layout, the test now fails, and that is correct, because the scroll was not what brought it. I expect the list requests the next page from its scroll handling, so the ordinary run should still pass. I still have to confirm that on the test server.

Comments need to follow the code. The class comment says the tests check "through requested" against all lines tagged "Request URL". It now says they check through assertRequested, and it explains how the mark limits the search. The comment in the filter test says what the request must carry. It gains that the request must have gone out after the dialog was opened. Each new mark gets a short line saying which earlier requests it leaves out.

No check becomes looser. The queries, the row counts, the product names and the id 106 wait are all untouched, and each request check now demands strictly more than before. Nothing outside the test class calls these private helpers, so renaming requested affects only this file.

@@ -3,8 +3,9 @@
  * departments screen and pages on scroll. Another reloads the list through the sort dialog, and a
  * third filters it with the price bar and brand list of the filter dialog. rows counts rows
  * without the list's footer views, and product reads the model behind a row. Each test also checks
- * through requested that a request went out with the expected query, found among the log lines
- * tagged "Request URL".
+ * through assertRequested that a request with the expected query went out after the action under
+ * test: logged marks how many log lines tagged "Request URL" exist just before that action, and
+ * only the lines logged after the mark are searched.
  */
 package com.quateza.onlineshop.smartmart.activities;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 public class ProductsListViewActivityTest extends ShopTestCase {
 
 	/** "Display All" of the departments opens all products, and scrolling to the end loads page 2. */
@@ -48,13 +51,16 @@
 		ListView list = products.findViewById(R.id.products_list);
 		// A page holds 10 products, so 10 rows means only page 1 has arrived.
 		waitFor("page 1", () -> rows(list) == 10);
+		// The mark leaves out the requests logged so far, so the page 2 request checked below
+		// must follow the scroll.
+		int mark = logged();
 		// Selecting index 9, the last row of page 1, scrolls to the end of the list, which must
 		// bring page 2 and 20 rows.
 		list.setSelection(9);
 		waitFor("page 2", () -> rows(list) == 20);
 		// Index 10 is the first product of page 2.
 		assertEquals("Onions 1kg", product(list, 10).getName());
-		assertTrue(requested("&taxon=1&page=2&"));
+		assertRequested(mark, "&taxon=1&page=2&");
 	}
 
 	/** The sort dialog's "price: high to low" reloads the list from page 1 in that order. */
@@ -64,6 +70,9 @@
 		ListView list = products.findViewById(R.id.products_list);
 		waitFor("the fruits", () -> rows(list) == 6);
 
+		// The mark leaves out the requests that loaded the unsorted fruits, so only a request sent
+		// through the sort dialog can pass the check at the end.
+		int mark = logged();
 		products.findViewById(R.id.sort).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((RadioButton) dialog.findViewById(R.id.priceDesc)).setChecked(true);
@@ -72,7 +81,7 @@
 		// six rows that are already shown.
 		waitFor("the sorted list", () -> rows(list) == 6 && product(list, 0).getId() == 106);
 		assertEquals("Oranges 1kg", product(list, 5).getName());
-		assertTrue(requested("&sort=price-DESC&page=1&"));
+		assertRequested(mark, "&sort=price-DESC&page=1&");
 	}
 
 	/** Dragging the top price down to 20 and checking a brand filters the list. */
@@ -82,6 +91,9 @@
 		ListView list = products.findViewById(R.id.products_list);
 		waitFor("the fruits", () -> rows(list) == 6);
 
+		// The mark leaves out the requests that loaded the unfiltered fruits, so only a request
+		// sent once the filter dialog is open can pass the check at the end.
+		int mark = logged();
 		products.findViewById(R.id.filter).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView brands = dialog.findViewById(R.id.brands_list);
@@ -106,8 +118,8 @@
 		assertEquals("Oranges 1kg", product(list, 0).getName());
 		assertEquals("Green Grapes 500g", product(list, 1).getName());
 		// The request must carry the price bounds of 0 and 20 together with the department, page
-		// and brand.
-		assertTrue(requested("&taxon=21&min_price=0&max_price=20&page=1&brands=2&"));
+		// and brand, and must have gone out after the filter dialog was opened.
+		assertRequested(mark, "&taxon=21&min_price=0&max_price=20&page=1&brands=2&");
 	}
 
 	private static Intent fruits() {
@@ -134,15 +146,30 @@
 		return (Product) list.getAdapter().getItem(position);
 	}
 
-	/** Whether a products request went out with this query; the list may already ask for the next page. */
-	private static boolean requested(String query) {
-		// Any matching entry counts, not only the last one, because a later request for the next
-		// page may already have been logged.
-		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Request URL")) {
-			if (log.msg.contains(query)) {
-				return true;
+	/** The number of requests logged so far, taken as a mark just before the action under test. */
+	private static int logged() {
+		return ShadowLog.getLogsForTag("Request URL").size();
+	}
+
+	/**
+	 * Asserts that a products request with this query went out after the mark; the list may
+	 * already ask for the next page.
+	 */
+	private static void assertRequested(int mark, String query) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Request URL");
+		// Entries before the mark come from earlier loads and must not satisfy the check, or a
+		// query that was already requested would pass without the action sending it. Any matching
+		// entry after the mark counts, not only the last one, because a later request for the
+		// next page may already have been logged.
+		StringBuilder seen = new StringBuilder();
+		boolean found = false;
+		for (int i = mark; i < logs.size(); i++) {
+			String url = logs.get(i).msg;
+			seen.append('\n').append(url);
+			if (url.contains(query)) {
+				found = true;
 			}
 		}
-		return false;
+		assertTrue("No request with " + query + " among those logged since the mark:" + seen, found);
 	}
 }
